When an operator expression such as a+b is rewritten into head[args] form, the text placed between the arguments is always ", ". Some callers want the compact "," or another spacing so the rewritten code matches the formatting around it. Today they have to post-process the text, which also throws off the change positions the rewriter reports. The separator should be selectable per rewriter, with ", " staying the default so existing callers see no difference. Anything other than a single comma, optionally surrounded by whitespace, should be refused because it would change how the arguments parse.

The rewriter turns the edits collected by a ReplaceParentVisitor into text replacements. For a parent whose head is an operator other than MExpr.PACKAGEexpr and MExpr.LISTexpr, processParentEdits hands it to fullFormSwitchEdits. That method rewrites the expression into head[args] form. The text before the first argument becomes the head's string plus "[". Each gap between arguments becomes either the empty string or the literal ", ". The text after the last argument becomes "]". That ", " is fixed in the line that picks between "" and ", " using addComma. No caller can ask for anything else.

This matters because the rewritten text goes straight into the source through the ITransformHandler. If a caller's surrounding code uses "f[a,b]" style, the rewriter still produces "f[a, b]". The caller would then need to reformat the result afterwards. That second pass would also make getChangeLocator wrong. getChangeLocator computes positions from the fText of each processed edit, so any text changed after the fact no longer matches the reported ranges. The right place to choose the separator is where the edit text is built.

My plan is to give the Rewriter a separator held in a field, with ", " as the default. Existing code builds it with the no-argument constructor: NewTransformer and ReplaceAllTextVisitor both call new Rewriter() and then applyEdits. So I keep an explicit no-argument constructor that leaves the default in place. I also add a constructor that takes the separator, plus a getter and a setter. The separator lives in a public constant, DEFAULT_ARGUMENT_SEPARATOR, so callers can refer to the default by name. fullFormSwitchEdits then uses the field wherever it used the literal ", ".

I considered passing the separator as a parameter to applyEdits instead. That would be a second overload beside the one every caller already uses, and the choice would have to travel through processParentEdits as well. A per-instance setting fits better. A Rewriter is created for one job, and the choice belongs to that job. Nothing in basicEditCreate needs the separator. It only ever empties gaps with "" and never inserts separator text, so it stays as it is.

The separator must be validated. In Mathematica, f[a b] multiplies a and b, and f[a;b] is a compound expression. Without a comma, the full-form rewrite would silently change what the code means. So the only meaningful freedom is the whitespace around exactly one comma. I accept a separator when it is non-null and its trim() equals ",". Otherwise I throw IllegalArgumentException, from both the setter and the constructor, which goes through the setter.

Null has to be rejected. Besides producing "f[anull...", a null fText would make getChangeLocator fail on fText.length(). The empty string trims to "" and is rejected too, which is correct: it would glue two arguments together. Whitespace-only strings are rejected for the multiplication reason above. ", ", ",", " , " and ",\n" are all accepted.

The choice of separator does not touch the zero-length handling. When addComma is true, the gap is still replaced with "", exactly as now. The rule that decides addComma, an OR of the current argument's zero length with the running AND of previous zero lengths, is unchanged. The head text plus "[" and the closing "]" are unchanged as well. The order of the edits is unchanged too. compare only looks at fOffset, and the separator only alters fText, so the descending sort in applyEdits produces the same sequence as before.

Take a+b spanning offsets 0..2, with its arguments at 0 and 2 and head text H. Today fullFormSwitchEdits produces three edits: (0, 0, H+"["), (1, 1, ", ") and (3, 0, "]"). In getChangeLocator, walking in ascending order, the first edit maps to 0..len(H)+1 and adds len(H)+1 to appendedText. The second maps to len(H)+2..len(H)+4 and adds 1. The closing bracket then maps to 3+len(H)+2, so its range starts at len(H)+5. With the separator set to ",", the middle edit is (1, 1, ","). It maps to len(H)+2..len(H)+3 and adds nothing, so the closing bracket now starts at len(H)+4. The locator follows automatically because it already works from fText.length(). The default case gives exactly the numbers it gives today.

As a second case, take f with three arguments where the second is zero length. Only the gap before the second argument gets addComma true, because that argument is zero length; the gap before the third does not, because the running AND of previous zero lengths is already false once the first argument is non-empty. That gap becomes "" whatever the separator is, while the gap before the third argument gets the configured separator. Only the gaps where addComma is false use the configured text, so the option cannot bring back separators the zero-length rule removes.

A change made through the setter only affects edits built by later calls to applyEdits. Edits already applied, and the fProcessedEdits that getChangeLocator reads, keep the text they were built with. I say so in the setter's documentation. Two comments become inaccurate and need updating: the javadoc of fullFormSwitchEdits (which says each gap becomes ", "), and the worked example inside the loop (which says the "+" is replaced with ", ").

A test should pin down several things. A default Rewriter rewriting a+b produces the same three edits as today, so existing output is untouched. With "," the middle edit carries "," and the reported locator ranges shrink by one after it. Zero-length arguments still get "" under any separator. Null, "", " " and ";" raise IllegalArgumentException from both the constructor and the setter, while " , " is accepted and returned unchanged by the getter.

@@ -5,7 +5,9 @@
  * compare, so each replacement runs before any at a lower offset and those lower offsets stay
  * valid. The sorted list is kept in fProcessedEdits. getChangeLocator later walks that list back
  * to ascending order to map the edits onto positions in the rewritten text, so it needs applyEdits
- * to have run first.
+ * to have run first. The text placed between arguments when an operator expression is rewritten
+ * into full form defaults to ", " and can be chosen per Rewriter, as long as it is a single comma
+ * with optional surrounding whitespace.
  */
 package com.fenvetra.mathematica.sourcemodel.replace;
 
@@ -25,6 +27,29 @@
 public class Rewriter implements Comparator {
 	
 	List fProcessedEdits;
+
+	/**
+	 * Separator used between arguments by fullFormSwitchEdits when none is given.
+	 */
+	public static final String DEFAULT_ARGUMENT_SEPARATOR = ", ";
+
+	String fArgumentSeparator = DEFAULT_ARGUMENT_SEPARATOR;
+
+	/**
+	 * Creates a Rewriter that separates full-form arguments with DEFAULT_ARGUMENT_SEPARATOR.
+	 */
+	public Rewriter() {
+	}
+
+	/**
+	 * Creates a Rewriter that separates full-form arguments with the given text.
+	 *
+	 * @throws IllegalArgumentException if the separator is null or not a single comma with
+	 * optional surrounding whitespace
+	 */
+	public Rewriter(String argumentSeparator) {
+		setArgumentSeparator(argumentSeparator);
+	}
 
 	/**
 	 * Orders edits by descending fOffset, so a lower offset sorts later; equal offsets, or a null
@@ -121,8 +146,9 @@
 	
 	/**
 	 * Rewrites an operator expression into head[args] form. The text before the first argument
-	 * becomes the head's string plus "[". Each gap between arguments becomes ", " or is emptied,
-	 * using the same rule as basicEditCreate. The text after the last argument becomes "]".
+	 * becomes the head's string plus "[". Each gap between arguments becomes the argument
+	 * separator, ", " unless another was set, or is emptied, using the same rule as
+	 * basicEditCreate. The text after the last argument becomes "]".
 	 */
 	void fullFormSwitchEdits(List edits, MExpr parent, MathematicaSourceModel m, ParentArgumentList pArgList) {
 		ReplaceEdit edit;
@@ -152,10 +178,11 @@
 			} 
 			else {
 				lesser = m.endPositionFromTokenIndex(parent.part(i - 1)) + 1;
-				text = addComma ? "": ", ";
+				text = addComma ? "": fArgumentSeparator;
 			}
 			// For a+b spanning 0..2 with arguments at 0 and 2, i=1 gives (0, 0, head+"["), a pure
-			// insertion; i=2 replaces the "+" at 1 with ", "; the closing edit is (3, 0, "]").
+			// insertion; i=2 replaces the "+" at 1 with the separator, ", " by default or "," when
+			// set so; the closing edit is (3, 0, "]").
 			edit = new ReplaceEdit(lesser, higher - lesser + 1, text);
 			edits.add(edit);
 		}
@@ -187,4 +214,32 @@
 		}
 		return new MExprLocator(ll);
 	}
+
+	/**
+	 * Returns the text placed between arguments when an operator expression is rewritten into
+	 * head[args] form.
+	 */
+	public String getArgumentSeparator() {
+		return fArgumentSeparator;
+	}
+
+	/**
+	 * Sets the text placed between arguments when an operator expression is rewritten into
+	 * head[args] form. Only edits built by later calls to applyEdits use it. The text must be a
+	 * single comma with optional whitespace around it, since anything else would change how the
+	 * rewritten arguments parse.
+	 *
+	 * @throws IllegalArgumentException if the separator is null or not a single comma with
+	 * optional surrounding whitespace
+	 */
+	public void setArgumentSeparator(String argumentSeparator) {
+		if (!isValidArgumentSeparator(argumentSeparator)) {
+			throw new IllegalArgumentException("Invalid argument separator: " + argumentSeparator);
+		}
+		fArgumentSeparator = argumentSeparator;
+	}
+
+	static boolean isValidArgumentSeparator(String separator) {
+		return (separator != null) && separator.trim().equals(",");
+	}
 }
